The add-items sheet offers two sources, a closet and a set of likes, but what makes up each one is scattered. The action code and tracked name sit inside two nearly identical click handlers, while the row wording is picked in a separate mode check. Changing one source means finding all of these and keeping them in step. Make each source defined in a single place, with the click handling and the choice of wording written once. Users and callers must notice nothing: same texts in every mode, same tracking events, same 155 and 156 results.

The sheet has two rows, one for a closet and one for likes, and each row is really a small record: an action code, a name for tracking, and two ways of wording its label. Today that record exists nowhere as a unit. The code 156 and the name "my_likes" live in the body of likesListener, 155 and "sellers_closet" live in the body of closetListener, and the four strings live in an if/else on currentMode during view setup. Someone who wants to know what the likes row is has to read all of these and join them up.

The two listeners make this worse because they are copies. Both track a click, build an Intent, put an integer under ACTION in a Bundle, put that Bundle under RETURNED_RESULTS, and pass it back with RESULT_OK. Only the integer and the tracked name differ. The comment in likesListener even has to say that closetListener uses the same shape, which is a sign that the shape wants to be written once.

The mode branch hides a simple rule. The closet always belongs to the seller and the likes always belong to the buyer. In SELLER mode the user is the seller, so the closet is the user's own and the likes are the other party's; in any other mode it is the reverse. The present code spells out both outcomes by hand, four label assignments in all, and leaves the reader to see that they mirror each other.

I therefore want a private enum, ItemSource, with CLOSET and LIKES. Each constant carries its action code, its tracking name, the string for when the source is the user's own, and the template for when it is the other party's. The existing string resources already come in exactly those pairs: from_my_closet with from_closet_template, and from_my_likes with from_likes_template. No new text is needed.

The wording then comes from one method, getRowLabel. It compares two booleans, whether the source is the closet and whether the mode is SELLER. When they agree, the source is the user's own and the plain string is returned. When they differ, the template is filled with the handle of whoever owns the source, the seller for the closet and the buyer for the likes.

Take SELLER mode with a buyer whose handle is "@buyer1". Today the branch sets userLabel to from_likes_template filled with "@buyer1" and label to from_my_closet. Under the new method, CLOSET gives true and true, which agree, so label gets from_my_closet. LIKES gives false and true, which differ, so the owner is the buyer and userLabel gets from_likes_template filled with "@buyer1". The result is the same.

Now take BUYER mode with a seller "@shop1". Today the else branch gives from_my_likes and from_closet_template filled with "@shop1". In the new method CLOSET gives true and false, so the seller's handle goes into the template, and LIKES gives false and false, so the plain string is used. A null mode behaves like BUYER here, because the test is only whether the mode equals SELLER. That matches the present else branch, and the header test against BUYER is left as it stands, so a null mode still gets the share wording there.

One detail matters for missing data. The present code reads the buyer's handle only in SELLER mode and the seller's handle only outside it. I keep that by choosing the owner after the early return for the user's own source. If I fetched both handles up front, a bundle without a buyer could start failing in a mode that never needed one.

For the clicks I use a method, createSourceListener, that takes an ItemSource and returns the anonymous PMClickListener the file already knows how to write. A named subclass would also work, but it would commit me to whether PMClickListener is a class or an interface, and the anonymous form is already in use. The fields likesListener and closetListener stay, with the same names and type, since they are package-private and something else in the package could probably read them. The order inside the click also stays: track first, then pass the result back.

A single listener that switches on the clicked view's id is the other obvious route. I reject it because it would fold the two handlers together but leave the codes and names in a conditional, apart from the wording. The aim is one definition per source, not merely fewer lines of handler.

The tracking names are worth a pause. "my_likes" is sent in SELLER mode too, when the likes are in fact the buyer's. It is tempting to make the name follow the mode now that ownership is explicit, but reports probably group on these names, so I leave them fixed and say so beside the field. The same caution covers 155 and 156, which the caller uses to tell the rows apart, and the ACTION and RETURNED_RESULTS keys.

There is one small difference in mechanism. In SELLER mode label is set today by passing the resource id to setText, whereas getRowLabel goes through getString as the other three labels already do. For plain text the two are identical. They would differ only if from_my_closet carried inline styling, which is unlikely for a row label but still has to be checked in the string resources.

View setup also splits naturally. The header depends on the seller's avatar and the BUYER check, and the rows depend on ItemSource, so I separate them into setupSheetHeader and setupSourceRows, called one after the other from onCreateView. Comments that mention setupView have to follow, as does the top comment, which says a handle appears in each row when only the other party's row has one. The old comment on closetListener calls 155 the seller's closet, which is still true, and the enum's own comment now carries that ownership rule.

A test should pin the pairs rather than the structure. For SELLER, BUYER and no mode it should check both row labels and the header text, with distinct seller and buyer handles so that a swap shows up. For each row it should check that a click yields RESULT_OK with 155 for the closet and 156 for the likes inside RETURNED_RESULTS, and that the tracked button name is "sellers_closet" or "my_likes" in every mode. A case with no buyer in BUYER mode would guard the rule that the unused handle is never read.

@@ -3,9 +3,10 @@
  * and reports the chosen source back to the caller. onCreate reads the mode from the arguments and
  * the seller and buyer from the fragment's shared data container. onCreateView then builds the
  * sheet from that state, so the container must already hold the seller and buyer. The mode decides
- * the header wording and whose handle appears in each row. A click on either row logs a tracking
- * event and passes back RESULT_OK with an action code, and the sheet dismisses itself whenever it
- * pauses.
+ * the header wording, which row reads as the user's own and which row names the other party.
+ * ItemSource ties each row to its action code, tracking name and wording. A click on either row
+ * logs a tracking event and passes back RESULT_OK with that action code, and the sheet dismisses
+ * itself whenever it pauses.
  */
 package com.dravador.ui.fragments;
 
@@ -28,11 +29,38 @@
 
 public class PoshbundleAddItemsDialog extends PMFragment
 {
+    /**
+     * The two places items can come from, one per row of the sheet. The closet always belongs to
+     * the seller and the likes always belong to the buyer, whichever of them is the user.
+     */
+    private enum ItemSource
+    {
+        CLOSET(155, "sellers_closet", R.string.from_my_closet, R.string.from_closet_template),
+        LIKES(156, "my_likes", R.string.from_my_likes, R.string.from_likes_template);
+
+        // The caller tells the two rows apart only by this integer.
+        final int actionCode;
+        // Logged with the click. It is fixed, so unlike the wording it does not follow the mode.
+        final String trackingName;
+        // Wording for a source that is the user's own.
+        final int ownLabelId;
+        // Wording for a source of the other party, whose handle fills the template.
+        final int otherLabelTemplateId;
+
+        ItemSource(int actionCode, String trackingName, int ownLabelId, int otherLabelTemplateId)
+        {
+            this.actionCode = actionCode;
+            this.trackingName = trackingName;
+            this.ownLabelId = ownLabelId;
+            this.otherLabelTemplateId = otherLabelTemplateId;
+        }
+    }
+
     LinearLayout closetContainer;
     LinearLayout likesContainer;
     /**
-     * Stays null when the fragment has no arguments; setupView then treats it as neither BUYER nor
-     * SELLER.
+     * Stays null when the fragment has no arguments; the header and the rows then treat it as
+     * neither BUYER nor SELLER.
      */
     PoshBundleFragment.Mode currentMode;
 
@@ -51,8 +79,8 @@
         if(bundle != null){
             currentMode = (PoshBundleFragment.Mode)bundle.getSerializable("MODE");
         }
-        // Seller and buyer are read here, before any view exists, because setupView needs the
-        // seller's avatar and one of the two handles.
+        // Seller and buyer are read here, before any view exists, because the header and the rows
+        // need the seller's avatar and getRowLabel needs one of the two handles.
         dataContainer = (PoshBundleDataContainer)(this.getFragmentDataOfType(PoshBundleDataContainer.class));
         seller = dataContainer.getSeller();
         buyer = dataContainer.getBuyer();
@@ -61,7 +89,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater,container,savedInstanceState);
         View v = inflater.inflate(R.layout.posh_bundle_add_items_action_sheet, container, false);
-        setupView(v);
+        setupSheetHeader(v);
+        setupSourceRows(v);
         // Tapping outside the sheet cancels it, and neither row listener runs, so no action code
         // is passed back.
         this.getDialog().setCanceledOnTouchOutside(true);
@@ -84,7 +113,7 @@
         this.getToolbar().setVisibility(View.GONE);
     }
 
-    private void setupView(View view)
+    private void setupSheetHeader(View view)
     {
         PMGlideImageView user_image = (PMGlideImageView)(view.findViewById(R.id.header_user_image));
         PMTextView headerUserLabel = (PMTextView)(view.findViewById(R.id.header_user_label));
@@ -92,6 +121,10 @@
         // Only BUYER gets the add wording; SELLER and a null mode both get the share wording.
         String user_label = (currentMode == PoshBundleFragment.Mode.BUYER) ? getString(R.string.add_to_bundle) : getString(R.string.share_to_bundle);
         headerUserLabel.setText(user_label);
+    }
+
+    private void setupSourceRows(View view)
+    {
         closetContainer = (LinearLayout)view.findViewById(R.id.closet_container);
         label = (PMTextView)view.findViewById(R.id.label);
         userLabel = (PMTextView)view.findViewById(R.id.user_label);
@@ -102,54 +135,49 @@
         likesContainer.setOnClickListener(likesListener);
         userImage.loadImage(seller.getAvatar());
 
-        // In SELLER mode the likes row names the buyer, whose handle fills from_likes_template,
-        // and the closet row is the user's own. Any other mode, null included, flips this: the
-        // likes are the user's own and the closet row names the seller.
-        if(currentMode == PoshBundleFragment.Mode.SELLER)
-        {
-            String from_likes = String.format(getString(R.string.from_likes_template), buyer.getDisplayHandle());
-            userLabel.setText(from_likes);
-            label.setText(R.string.from_my_closet);
-        }
-        else
-        {
-            userLabel.setText(getString(R.string.from_my_likes));
-            String from_closet = String.format(getString(R.string.from_closet_template), seller.getDisplayHandle());
-            label.setText(from_closet);
-        }
+        userLabel.setText(getRowLabel(ItemSource.LIKES));
+        label.setText(getRowLabel(ItemSource.CLOSET));
     }
 
-    // Returns action code 156 (add from likes) to the caller
-    View.OnClickListener likesListener = new PMClickListener()
+    // In SELLER mode the closet is the user's own and the likes row names the buyer. Any other
+    // mode, null included, flips this: the likes are the user's own and the closet row names the
+    // seller.
+    private String getRowLabel(ItemSource source)
     {
-        @Override
-        public void onPMClick(View view) {
-            // The click is tracked before the result is passed back, so the event is logged even
-            // if handling the result closes this screen.
-            EventTrackingManager.getInstance().track("click", Event.getActionObject("button", "my_likes"), getEventScreenInfo(), getEventScreenProperties());
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            // The caller tells the two rows apart only by this integer under ACTION, inside the
-            // RETURNED_RESULTS bundle. closetListener uses the same shape with 155.
-            bundle.putInt("ACTION", 156);
-            intent.putExtra("RETURNED_RESULTS", bundle);
-            passBackResultsV2(Activity.RESULT_OK, intent);
+        boolean isCloset = (source == ItemSource.CLOSET);
+        boolean userIsSeller = (currentMode == PoshBundleFragment.Mode.SELLER);
+        if(isCloset == userIsSeller)
+        {
+            return getString(source.ownLabelId);
         }
-    };
+        // Only the party named in the row is read, so the other one may be missing.
+        UserReference owner = isCloset ? seller : buyer;
+        return String.format(getString(source.otherLabelTemplateId), owner.getDisplayHandle());
+    }
 
-    // Returns action code 155 (add from seller's closet) to the caller
-    View.OnClickListener closetListener = new PMClickListener()
+    View.OnClickListener likesListener = createSourceListener(ItemSource.LIKES);
+
+    View.OnClickListener closetListener = createSourceListener(ItemSource.CLOSET);
+
+    // Returns the action code of the given source to the caller when its row is clicked
+    private View.OnClickListener createSourceListener(final ItemSource source)
     {
-        @Override
-        public void onPMClick(View view) {
-            EventTrackingManager.getInstance().track("click", Event.getActionObject("button", "sellers_closet"), getEventScreenInfo(), getEventScreenProperties());
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("ACTION", 155);
-            intent.putExtra("RETURNED_RESULTS", bundle);
-            passBackResultsV2(Activity.RESULT_OK, intent);
-        }
-    };
+        return new PMClickListener()
+        {
+            @Override
+            public void onPMClick(View view) {
+                // The click is tracked before the result is passed back, so the event is logged
+                // even if handling the result closes this screen.
+                EventTrackingManager.getInstance().track("click", Event.getActionObject("button", source.trackingName), getEventScreenInfo(), getEventScreenProperties());
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                // The caller reads the code under ACTION, inside the RETURNED_RESULTS bundle.
+                bundle.putInt("ACTION", source.actionCode);
+                intent.putExtra("RETURNED_RESULTS", bundle);
+                passBackResultsV2(Activity.RESULT_OK, intent);
+            }
+        };
+    }
 
     @Override
     public String getTrackingScreenName()
